The OBJ model engine only handles the top object that the parser returns. An OBJ file with several objects or groups probably parses into a root with sub-objects, and those sub-objects never get the engine's material and frame texture. They also do not get alpha tint colour use. After a GL context loss only the root's geometry is reloaded, so the sub-objects are left with stale buffers. The texture, material and geometry reload should reach the whole parsed hierarchy. A new "texture_sub_objects" parameter, set to "false", keeps texturing on the root only. Single-object models must behave exactly as today.

Today the engine parses the OBJ resource in loadModel and keeps only the object that getParsedObject returns, in the model field. From then on it only ever touches that one object. setTexture calls model.setMaterial(getMaterial()), runs setShaders, clears the material's texture list, adds the frame texture and, when alpha tint is on, turns on colour use. onSurfaceCreated calls model.getGeometry().reload() and nothing else for geometry. Whatever hangs below model in the scene graph is never named in this class.

That is fine for a file with one mesh. An OBJ file that declares several objects or groups probably comes back from the parser as a root with one child per part. The children are drawn because they are attached to the root that addChild hands to the renderer. But they keep whatever material the parser gave them, so they never show the current frame's texture. When the GL context is recreated, Geometry3D.reload on the root refreshes only the root's own buffers. Each child keeps its own Geometry3D, which probably still points at buffer handles from the dead context. So there are two gaps here, one about texturing and one about surviving a surface recreation, and both have the same cause: the engine treats the hierarchy as if it were a single object.

I want a flat, depth-first list of every object in the parsed hierarchy, with the root first, built once in loadModel right after model is assigned. loadModel is public and is the one place where model changes, so building the list there keeps the two in step, even if something else calls loadModel again. The walk is a small recursive helper, collectObjects. It adds the object and then recurses through getNumChildren and getChildAt, which BaseObject3D in the library already offers. A null root is simply skipped, so the list is empty rather than broken in that case. I considered walking the children lazily every time the texture is applied. But draw calls applyTexture on every dirty mark, and a prebuilt list is simpler to read and to loop over in two places.

For texturing, I move the body that configures one object's material out of setTexture into a helper, applyMaterial, that takes the object and the TextureInfo. The steps and their order stay as they are: set the material, run setShaders, clear the texture list, add the one texture, and switch colour use on when mbIsAlphaTintEnabled is set. setTexture keeps its first half unchanged. It removes the previous texture unless the scene was just flushed, clears the textures list and registers the new bitmap. It then applies the material to model and, when sub-object texturing is on, to every entry of the list from index 1 onward. Index 0 is the root, which has just been handled, so it is not configured twice. The comment about colour use never being switched off moves along with the code and now says "here" instead of naming the method.

I apply the one registered texture to all objects rather than registering a texture per object. The textures list is built to hold a single texture entry, and terminate simply removes whatever entries it holds. The removal logic in setTexture also only looks at index 0. Registering more textures would mean reworking the flush logic and the cleanup for something nobody asked for. Sharing one TextureInfo across several materials needs no extra bookkeeping, because the texture manager owns it once.

Whether getMaterial returns a fresh material on each call or one shared instance, I cannot tell from this class. It is probably defined in GraphicEngine. In both cases the outcome is correct. With fresh materials each object gets its own, holding just the frame texture. With a shared one, each pass clears and re-adds the same texture, so the list still ends up with exactly one entry, and setShaders just runs a few extra times. I would rather live with that redundancy than guess at the superclass's contract.

The geometry reload in onSurfaceCreated becomes a loop over the list, casting each entry to BaseObject3D and calling getGeometry().reload(). This loop does not depend on the new parameter. Even when the user wants only the root textured, the children still have to survive a context loss. The reload still comes after applyTexture and before applyTintToObject, the same order as today, and the flush flag stays set around the whole block. A root that is only a container with no vertices of its own is already reloaded today, so asking its children to reload is no riskier.

The option is read in initScene next to the wrap type, using the same style: getParameters().optString with a default. Sub-object texturing is on unless the "texture_sub_objects" value equals "false", ignoring case. Any other value, and a missing key, means true. I chose the string comparison over optBoolean because optString is the only accessor this class already calls on the parameters, and it mirrors how "wrapType" is parsed a few lines above. The default is true because the usual intent of pointing this engine at a multi-part model is to texture the whole thing. The switch is there for models whose parts carry their own meaningful materials from the parser.

Two examples. First, a file with one object: the list holds just model. setTexture configures model exactly as before, the sub-object loop runs from 1 up to a length of 1 and so does nothing, and onSurfaceCreated reloads one geometry. That is the same behaviour as the present lines, call for call. Second, a file that parses into a root with children body and wheel. Today only the root gets the frame texture and a reload. Under the new lines the list is root, body, wheel; all three get the material with the frame texture, and all three geometries are reloaded on surface creation. With "texture_sub_objects" set to "FALSE", only the root is textured, but all three are still reloaded.

Some things I deliberately leave alone. Rotation, scale, position and the name are still set on the root only, which is right, because children inherit the root's transform. Selection registration still registers model alone. Registering children might change what the picker reports back, and nothing here tells me how the renderer maps a picked object back to this engine. applyTintToObject belongs to the superclass and probably works through getBaseObject3D, so only the root gets tinted there. The colour-use switch, at least, now reaches the children through applyMaterial. terminate is unchanged and still removes only the registered textures. I do not clear the object list there, because it is not obvious that initialized is reset by the superclass. An emptied list with initialized still true would make a later surface creation skip even the root's reload.

The file header has to be rewritten, since it says the surface callback "reloads the geometry", which now means every geometry in the hierarchy. It should also mention the sub-object behaviour and the parameter. The new fields get doc comments explaining that the list is filled by loadModel and that the flag comes from the parameter.

A test should pin down several things. With a parsed object built with two children, after setTexture every object's material holds exactly one texture, the same TextureInfo the engine registered. With the parameter "false", only the root's material holds it. In both cases, onSurfaceCreated calls reload on each child's geometry. A childless model should produce the same material state as before. Colour use on children should follow mbIsAlphaTintEnabled.

No caller-facing name changes. setTexture, applyTexture, loadModel and getBaseObject3D keep their signatures, and getBaseObject3D still returns the root. The new helpers are protected, so subclasses can override how a single object is dressed or how the hierarchy is collected.

@@ -1,10 +1,14 @@
 /*
  * Displays a 3D model parsed from an OBJ raw resource, chosen by the "obj_filename" and
- * "package_name" parameters, with one texture taken from the current texture's frame. initScene
- * reads the parameters, parses the model and applies the initial rotation, scale and position.
- * onSurfaceCreated applies the texture again, reloads the geometry and adds the model back for a
- * recreated GL context. draw applies the texture again whenever the engine is dirty. terminate
- * removes the textures this engine registered before running the superclass cleanup.
+ * "package_name" parameters, with one texture taken from the current texture's frame. An OBJ file
+ * that holds several objects is parsed into a root object with sub-objects; the texture is
+ * applied to the root and, unless the "texture_sub_objects" parameter is "false", to every
+ * sub-object as well. initScene reads the parameters, parses the model, collects its object
+ * hierarchy and applies the initial rotation, scale and position to the root. onSurfaceCreated
+ * applies the texture again, reloads the geometry of every object of the hierarchy and adds the
+ * model back for a recreated GL context. draw applies the texture again whenever the engine is
+ * dirty. terminate removes the textures this engine registered before running the superclass
+ * cleanup.
  */
 package com.syvavo.livewallpaper.graphic;
 
@@ -37,6 +41,16 @@
 	protected String objFilename = "";
 	protected String packageName = "";
 	protected WrapType wrapType = WrapType.CLAMP;
+	/**
+	 * Every object of the parsed hierarchy in depth-first order, the root model first; filled by
+	 * loadModel.
+	 */
+	protected ArrayList modelObjects = null;
+	/**
+	 * Whether setTexture gives the sub-objects of the model the same material and texture as the
+	 * root; read from the "texture_sub_objects" parameter.
+	 */
+	protected boolean textureSubObjects = true;
 
 	public GLOBJModelGraphicEngine(Context context, String pszGraphicEngineName) {
 		super(context, pszGraphicEngineName);
@@ -58,6 +72,8 @@
 		if (tempType.equalsIgnoreCase("clamp")) {
 			wrapType = WrapType.CLAMP;
 		}
+		// Sub-objects are textured like the root unless the value is "false" (case ignored).
+		textureSubObjects = !getParameters().optString("texture_sub_objects", "true").equalsIgnoreCase("false");
 
 		loadModel(getContext(), renderer);
 		model.setName(getName());
@@ -75,6 +91,24 @@
 		objParser.parse();
 
 		model = objParser.getParsedObject();
+
+		// Collect the root and its sub-objects so that texturing and geometry reloading reach the
+		// whole hierarchy.
+		modelObjects = new ArrayList();
+		collectObjects(model, modelObjects);
+	}
+
+	/**
+	 * Adds object3D and, depth first, all of its children to the given list.
+	 */
+	protected void collectObjects(BaseObject3D object3D, ArrayList objects) {
+		if (object3D == null) {
+			return;
+		}
+		objects.add(object3D);
+		for (int i = 0, length = object3D.getNumChildren(); i < length; ++i) {
+			collectObjects(object3D.getChildAt(i), objects);
+		}
 	}
 
 	@Override
@@ -88,7 +122,11 @@
 
 			applyTexture(getContext(), mRenderer);
 
-			model.getGeometry().reload();
+			// Every object of the hierarchy keeps its own buffers, so each geometry is reloaded,
+			// not only the root's, whether or not the sub-objects are textured.
+			for (int i = 0, length = modelObjects.size(); i < length; ++i) {
+				((BaseObject3D) modelObjects.get(i)).getGeometry().reload();
+			}
 
 			applyTintToObject();
 
@@ -136,20 +174,35 @@
 		// filtering and the configured wrap type.
 		textures.add(renderer.getTextureManager().addTexture(getCurrentTexture().getFrame(currentSubTextureIndex).loadBitmap(getContext()), TextureType.DIFFUSE, false, true, wrapType, FilterType.LINEAR));
 
+		// Set material and apply textures on the root, then on the sub-objects when enabled
+		TextureInfo textureInfo = (TextureInfo) textures.get(0);
+		applyMaterial(model, textureInfo);
+		if (textureSubObjects) {
+			// Index 0 is the root itself, which has just been handled.
+			for (int i = 1, length = modelObjects.size(); i < length; ++i) {
+				applyMaterial((BaseObject3D) modelObjects.get(i), textureInfo);
+			}
+		}
+	}
+
+	/**
+	 * Gives object3D the engine's material holding only the given texture, switching color use on
+	 * when alpha tint is enabled.
+	 */
+	protected void applyMaterial(BaseObject3D object3D, TextureInfo textureInfo) {
 		// Set material
-		model.setMaterial(getMaterial());
+		object3D.setMaterial(getMaterial());
 
 		// Apply textures
-		model.getMaterial().setShaders();
+		object3D.getMaterial().setShaders();
 		// Clearing the material's texture list first leaves it holding only the texture added on
 		// the next line.
-		model.getMaterial().getTextureInfoList().clear();
-		model.getMaterial().addTexture((TextureInfo) textures.get(0));
-
-		// Color use is switched on when alpha tint is enabled and is never switched off in this
-		// method.
+		object3D.getMaterial().getTextureInfoList().clear();
+		object3D.getMaterial().addTexture(textureInfo);
+
+		// Color use is switched on when alpha tint is enabled and is never switched off here.
 		if (mbIsAlphaTintEnabled) {
-			model.getMaterial().setUseColor(true);
+			object3D.getMaterial().setUseColor(true);
 		}
 	}
 
